The only way to interact with the Game of Life sketch today is a mouse press, which throws the whole grid away and reseeds it. A new generation is computed on every frame, so there is no way to stop on an interesting pattern, look at it, or follow the rules one generation at a time. There is also no way to get an empty world. I want keyboard control. The space bar should pause and resume. One key should show exactly the next generation and stay paused. Another should empty the grid, and one should reseed it as the mouse does. While paused, the sketch should say so on screen.

Today `draw` does three jobs in one pass. It clears the background, plots every cell whose layer 1 value is 1, and copies layer 1 into layer 0 as it goes. A second double loop then rebuilds layer 1 from `vicini` counts read out of layer 0. Nothing stops that second loop, so every frame at 30 per second also advances the world by one generation. `mousePressed` calls `occupa`, which zeroes both layers and scatters `quanti` random live cells. That is the whole interface.

Pausing and stepping need drawing and advancing to be separate. I will move the copy and the rule loop out of `draw` into their own method, `generazione`. `draw` keeps only the background and the plotting loop, then calls `generazione` unless a new `pausa` flag is set. The copy still runs over every cell before the rule loop starts, so each count still sees only the old generation, as the existing comment says. That comment moves with the copy. The rule loop itself is not touched, and the closing braces that ended `draw` now end `generazione`.

I could also have skipped the whole body of `draw` while paused. That would leave the last frame on screen, but only because nothing repaints it, and the pause indicator could not be drawn cleanly over it. Always repainting layer 1 costs the same as today and keeps the screen honest after a reseed or clear done while paused. A mouse press during a pause shows the new random grid on the next frame and then holds it there.

The order of the layers matters for what a pause shows. At the end of every running frame, layer 1 already holds the generation that has not been drawn yet. If the space bar is pressed after generation k has been drawn, the next frame draws k+1 and then stops. Nothing is lost or skipped, and resuming continues from k+1. A step key has to respect this. If it is pressed while running, it only sets the pause, because the generation it should show is already in layer 1. If it is pressed while paused, it calls `generazione` and then stays paused. So every press of n shows exactly one new generation. Take a horizontal blinker on screen while paused. Pressing n once shows it vertical, and pressing again shows it horizontal. Under the present lines the same blinker simply flips 30 times a second with no way to hold it.

Clearing needs the zeroing loop that sits at the top of `occupa`. I will lift that loop into `svuota` and have `occupa` call it before scattering cells. Seeding therefore behaves exactly as before, and `setup` still calls `occupa`, so the first frame is unchanged. The seeding still places `quanti` cells, which is 35000 at 500 by 350 and density 0.2. After c, every `vicini` count is 0 and every cell is dead, so under the rule block every cell stays 0. The world stays black until r or a mouse press reseeds it.

The keys go into Processing's no-argument `keyPressed`, reading the `key` field. The space bar toggles `pausa`. n or N steps as described. c or C empties the grid, and r or R calls `occupa`, the same call `mousePressed` makes. I accept both cases so Caps Lock does not make the sketch seem dead. Other keys do nothing. Escape is handled by PApplet itself after this method returns, so quitting still works.

While paused, `draw` writes "pausa" near the top-left corner with `text`. The sketch never calls `fill`, so the default white fill applies and the word is readable on the black background. It covers a few cells, but only during a pause. The header comment has to change, because it says every frame copies and rebuilds and that only the mouse reseeds. Neither stays true. The comment on `MONDO` about which layer is read and which is drawn next is still accurate.

The sketch is started by a test that builds an `ALife1` and hands it to `PApplet.runSketch`. Nothing it uses is renamed. `setup`, `occupa`, `mousePressed`, `vicini` and the fields keep their names and meaning, and the default is still a running simulation. The new `pausa` field starts false, so a sketch that never receives a key behaves as it does now.

A test should drive the sketch through its methods rather than real key events. It can set `key` to ' ' and call `keyPressed`, then call `draw` twice and check that layer 1 is unchanged. It can place a blinker by hand, pause, press n, and check that layer 1 holds the rotated blinker. It can press c and check that both layers are all 0 and stay 0 after a step. It should also check that n pressed while running sets the pause without changing layer 1.

@@ -1,7 +1,9 @@
 /*
- * Runs Conway's Game of Life on a wrapping grid with one pixel per cell. Each frame draws layer 1,
- * copies it into layer 0, then rebuilds layer 1 from neighbour counts in layer 0. A mouse press
- * reseeds the grid.
+ * Runs Conway's Game of Life on a wrapping grid with one pixel per cell. Each frame draws layer 1
+ * and, unless the sketch is paused, copies it into layer 0 and rebuilds layer 1 from neighbour
+ * counts in layer 0. A mouse press or the r key reseeds the grid, the space bar pauses and
+ * resumes, n shows exactly one more generation and leaves the sketch paused, and c empties the
+ * grid.
  */
 import processing.core.PApplet;
 
@@ -15,6 +17,8 @@
   int[][][] MONDO;
 
   int quanti;
+  /** While true, draw only shows layer 1 and no new generation is computed. */
+  boolean pausa = false;
 
   public void setup() {
     size(500, 350);
@@ -30,12 +34,17 @@
     occupa();
   }
 
-  public void occupa() {
+  // svuota entrambi i livelli: nessuna cellula viva
+  public void svuota() {
     for (int i = 0; i < sx; i++)
       for (int j = 0; j < sy; j++) { // azzera
         MONDO[i][j][1] = 0;
         MONDO[i][j][0] = 0;
       }
+  }
+
+  public void occupa() {
+    svuota();
     for (int i = 1; i <= quanti; i++) // puntelli
       MONDO[(int) random(sx)][(int) random(sy)][1] = 1;
   }
@@ -44,15 +53,40 @@
     occupa();
   }
 
+  // Spazio ferma o riprende, n mostra una sola generazione in piu' e lascia in pausa,
+  // c svuota il mondo, r lo ripopola come un clic del mouse.
+  public void keyPressed() {
+    if (key == ' ')
+      pausa = !pausa;
+    else if (key == 'n' || key == 'N') {
+      // While running, layer 1 already holds the next generation, so pausing is enough.
+      if (pausa)
+        generazione();
+      pausa = true;
+    } else if (key == 'c' || key == 'C')
+      svuota();
+    else if (key == 'r' || key == 'R')
+      occupa();
+  }
+
   public void draw() {
     background(0);
     for (int i = 0; i < sx; i++)
-      for (int j = 0; j < sy; j++) {
+      for (int j = 0; j < sy; j++)
         if (MONDO[i][j][1] == 1)
           point(i, j);
+    if (pausa)
+      text("pausa", 5, 15);
+    else
+      generazione();
+  }
+
+  // copia il livello 1 nel livello 0, poi ricostruisce il livello 1 con le regole di Conway
+  public void generazione() {
+    for (int i = 0; i < sx; i++)
+      for (int j = 0; j < sy; j++)
         // Copying first means every count sees only the old generation.
         MONDO[i][j][0] = MONDO[i][j][1];
-      }
     for (int i = 0; i < sx; i++)
       for (int j = 0; j < sy; j++) {
         // Live cells with 2 or 3 neighbours keep living, and dead cells without exactly 3 stay
